When a caller asks for an output size where one side is smaller than the Data Matrix symbol and the other is large enough, the writer throws away both sides and returns the bare, unpadded symbol. For example, a 10x10 symbol requested at 5x100 comes back as 10x10, and the 100-pixel height the caller asked for is lost. Each side should be handled on its own. A side that is too small should grow to the symbol's size, and a side that fits should be kept as requested, with the symbol centered along it. Requests where both sides fit must give exactly the same output as today.

scaleMatrix first clamps each requested side to at least the symbol's side, using outputWidth = Math.max(requestedWidth, matrixWidth) and the same for the height. From those it computes one whole-number factor, multiple, as the smaller of the two quotients. Then it computes left and top padding that center the scaled symbol inside the output size. Up to this point each dimension is treated on its own, which is right.

The next block undoes that. If requestedHeight < matrixHeight or requestedWidth < matrixWidth, the method sets both paddings to 0 and allocates the output at matrixWidth x matrixHeight. Only when both requested sides are at least the symbol's size does it allocate at requestedWidth x requestedHeight. So one short side is enough to discard the other side completely, even though the clamped outputWidth and outputHeight were already computed and correct.

Take a 10x10 symbol requested at 5x100. The clamped sizes are 10 and 100. The factor is min(10/10, 100/10) = min(1, 10) = 1. Left padding is (10 - 10)/2 = 0 and top padding is (100 - 10)/2 = 45. Then the fallback fires because 5 < 10, zeroes both paddings and returns a 10x10 matrix. A caller placing the code in a strip 100 pixels tall gets an image a tenth of the height it asked for. That surprises the caller, because the width was the only side that could not be honored.

A zero side shows the same problem. The comment in encode says zero is accepted and sends such requests to scaleMatrix. A request of 0x100 currently becomes a 10x10 symbol, the same as 0x0. It is more useful and more consistent to read a zero side as "as small as the symbol allows" and still keep the 100 on the other side.

The fix follows directly from values the method already has. The output should be allocated at outputWidth x outputHeight, and the fallback branch and its padding override should go. I also considered keeping the branch and widening only the short side inside it. That would repeat the clamping that Math.max already does, and it would keep two allocation paths where one is enough. Using the clamped sizes for the allocation means one rule covers every case.

The factor stays correct under this rule. On a side that is too small, the clamped output side equals the symbol's side, so its quotient is exactly 1 and multiple becomes 1. The scaled symbol then fits that side exactly, and its padding works out to (matrixWidth - matrixWidth)/2 = 0 with no special case. On the other side the padding is whatever centering gives, which is exactly what the caller asked for. The loop that paints factor-by-factor blocks starting at leftPadding and topPadding needs no change. With multiple at 1 on the tight side, the last module lands at offset matrixWidth - 1 and cannot run past the output.

Requests where both sides fit must not change. The old code allocated requestedWidth x requestedHeight there. In that case Math.max returns the requested values, so the new allocation is identical, and the factor and paddings were never touched by the fallback. For the javadoc example, a 10x10 symbol at 45x32 gives an output of 45x32, factor min(4, 3) = 3, left padding (45 - 30)/2 = 7 and top padding (32 - 30)/2 = 1, the same as today. The round-trip test asks for 240x240, so it still gets the same matrix. Any symbol up to 240 modules on a side gets the same factor and padding as before.

When both sides are too small, for example 0x0 or 5x5 against a 10x10 symbol, both clamped sides equal the symbol's, the factor is 1 and both paddings are 0. The result is the bare 10x10 symbol, exactly as before. Only mixed requests, one side short and the other long enough, behave differently. That difference is the purpose of the change, and callers will notice it as taller or wider output in those cases.

Rectangular symbols follow the same arithmetic. For an 18x8 symbol requested at 10x40, the width clamps to 18 and the height stays 40. The factor is min(1, 5) = 1, left padding 0 and top padding (40 - 8)/2 = 16. Today the same request returns a bare 18x8 matrix. Because one factor is shared by both axes, the aspect ratio of the modules is preserved whichever side is tight.

Several comments become false and need rewording. The note in encode says a size below the symbol's own falls back to the unscaled symbol. It should say that the short side grows to the symbol's side and the other side is kept. The comment above the Math.max lines can now also explain that each side is clamped on its own. The fallback comment disappears along with its branch. The scaleMatrix javadoc should state the per-side rule and give the 5x100 example with its values, next to the existing 45x32 one. The output.clear() call after allocation is redundant on a fresh matrix but harmless. I leave it in place because it does not affect this problem.

A test should cover the mixed case directly. It should encode a short string with a request such as 1x200 and check that the result has the symbol's own width and a height of 200. It should also check that the dark modules sit at the computed top padding, with no dark pixels in the rows above it. A second check should confirm that a request where both sides fit, such as 240x240, still gives a 240x240 matrix. A third should confirm that 0x0 still gives the bare symbol, so the unchanged cases stay unchanged.

encodeMatrix and the hint handling in encode need no change. The border drawing produces the same ByteMatrix as before, and only the final sizing of that matrix into a BitMatrix changes.

@@ -43,8 +43,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted; a size below the symbol's own falls back to the unscaled symbol in
-    // scaleMatrix.
+    // Zero is accepted; scaleMatrix widens any side below the symbol's own to the symbol's size and
+    // keeps the other side as requested.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
@@ -153,33 +153,30 @@
 
   /**
    * Scales by the largest whole factor that fits both requested sides and centers the result.
+   * Each side of the output is the requested side or the symbol's side, whichever is larger, so a
+   * side that is too small never discards the other one.
    * Example: a 10x10 symbol at 45x32 gives factor min(4,3)=3, left padding (45-30)/2=7 and top
    * padding (32-30)/2=1.
+   * Example: a 10x10 symbol at 5x100 gives a 10x100 output, factor min(1,10)=1, left padding 0 and
+   * top padding (100-10)/2=45.
    */
   public static BitMatrix scaleMatrix(ByteMatrix matrix, int requestedWidth, int requestedHeight) {
 
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // Taking the max keeps the factor at least 1 even for a zero request.
+    // Each side grows to at least the symbol's side on its own, which also keeps the factor at
+    // least 1 even for a zero request.
     int outputWidth = Math.max(requestedWidth, matrixWidth);
     int outputHeight = Math.max(requestedHeight, matrixHeight);
 
+    // A side that was too small now equals the symbol's side, so the factor is 1 and that side's
+    // padding is 0.
     int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // Too small a request falls back to the unpadded symbol size
-    if (requestedHeight < matrixHeight || requestedWidth < matrixWidth) {
-      // One side then equals the symbol's size, so the factor is already 1 and the output is the
-      // bare symbol.
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
-    } else {
-      output = new BitMatrix(requestedWidth, requestedHeight);
-    }
+    // Every side that fits keeps its requested size; only a side that is too small grows.
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
